The quantity popup is shown as soon as its module lookup answers, whatever state the screen is in by then. If the user has switched to another app or opened another screen in the meantime, the popup is pushed at an activity that can no longer take a fragment, which risks a crash or a lost popup. We want it to wait and appear when the user returns to the screen that asked for it, never on another screen served by the same command. If that screen is destroyed first, the popup should be dropped. A screen in front should see no difference.

The lookup in showAlert is asynchronous, and its onSuccess does everything at once: it builds the BodyController, instantiates QuantityPopupFragment and calls showPopup. Nothing between the answer and showPopup asks whether the activity is still able to take a fragment. That is harmless while the answer is quick and the user stays put, but the time between request and answer is exactly when someone may press Home or move to another screen.

Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary commit at that point throws IllegalStateException. I have not checked how QuantityPopupFragment.showPopup commits. It probably goes through the activity's fragment manager, so the outcome is either that exception or, if it commits allowing state loss, a popup that can vanish. Neither is acceptable for a popup the user explicitly asked for.

There is a second, related weakness. onSuccess reads the mActivity field when the answer arrives, not when the lookup starts. If one command instance is executed for a second activity while the first lookup is pending, the first answer builds its controller for the second activity and opens there. Waiting would make that window much longer, so I take the activity into a local variable at the top of showAlert and use it for the lookup, the controller and the popup alike.

The decision itself rests on isStateSaved() of the support fragment manager, because that is the condition that makes a commit illegal. Checking for a resumed activity would be stricter than needed: a screen that is merely paused behind a translucent window, with its state not saved, can still accept the popup and does so today. When the state is not saved, the popup is shown immediately through the same calls as before. IMobyActivity is an interface, so I test for FragmentActivity rather than assume it; anything else keeps the immediate path. The existing cast to MobyKActivity suggests that branch is rarely, if ever, taken.

For the waiting I use Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but the convenient observer interfaces depend on the lifecycle artifact's version, while the platform callbacks need nothing new. The cost is five empty methods, which I keep to one line each. Simply dropping the popup when the state is saved would avoid the exception, yet the user would come back to a screen that ignored the request. Forcing a commit with state loss is not something this command can choose, since the fragment does its own showing.

The callbacks are application-wide, so each one must compare the activity it receives with the one that asked. On resume of that activity I unregister first and then show, so a later resume cannot open the popup twice. On its destruction I only unregister, otherwise the application would keep a reference to a dead activity. An activity already destroyed when the answer arrives would never deliver either callback, so that case is checked before registering and ends in a log line. A rotation while waiting destroys the activity too, so the popup is dropped and not carried over to the new instance; a controller built for the old activity would be wrong there anyway.

Take a request on activity A where the user presses Home and the lookup answers while A is stopped. Today showPopup runs at once against A with its state saved. With the new code isStateSaved() is true and isDestroyed() is false, so nothing is built yet; when A resumes, the controller and fragment are created and showPopup receives A, "params_quantity" and CUSTOM_EVENT. If A is still in front when the answer comes, isStateSaved() is false and the same three values go to showPopup immediately, as now. If the command is executed for B while A's lookup is pending, A's answer opens on B today and stays with A afterwards.

I build the controller at display time, not when the lookup answers, so no view controller is prepared for a screen that may never return. The context argument is still what instantiates the fragment. The ModuleVo cast moves to the call in onSuccess and is otherwise the same. Two separate requests answered while the screen is away would still give two popups, just as two answers do today; merging them is a different question. I also assume the resolver answers on the main thread, which the direct call to showPopup already implies, but that is worth confirming. The class comment needs a word about the wait. ShowSelectRestoPopupCommand takes its log tag from this class's name, which does not change.

A test should pin down four cases with a resolver that answers on demand: answered in front shows once immediately; answered while stopped shows nothing until resume, then exactly once even after a second resume; destroyed while waiting shows nothing and leaves no callback registered; and resuming a different activity does not trigger the popup.

@@ -2,15 +2,20 @@
  * Shows a quantity-selection popup built from the body module resolved by MODULE_UID. execute
  * stores the activity that showAlert needs, so it must run first. On successful resolution the
  * module's controller is passed to a QuantityPopupFragment together with the key params_quantity
- * and CUSTOM_EVENT. No listener is registered, so this class never calls actionSucceeded or
- * actionFailed itself.
+ * and CUSTOM_EVENT. If the activity cannot take a fragment at that moment, the popup waits until
+ * the activity is resumed. No result listener is registered, so this class never calls
+ * actionSucceeded or actionFailed itself.
  */
 package com.zenravel.delmazza.command;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenravel.client.android.mobyk.activity.IMobyActivity;
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
@@ -56,20 +61,16 @@
     @Override
     protected void showAlert(Context context, String title, String okText, String cancelText, String messageInfo) {
 
-        if(this.mActivity != null) {
+        // The field may change before the lookup answers; the popup belongs to this activity.
+        final IMobyActivity activity = this.mActivity;
+
+        if(activity != null) {
             // Asynchronous lookup; if it fails, only a log line is written and no popup appears.
-            mActivity.getResourcesResolver().getBodyModuleVo(this.mActivity, MODULE_UID, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
+            activity.getResourcesResolver().getBodyModuleVo(activity, MODULE_UID, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
 
                 @Override
                 public void onSuccess(ModuleVo moduleVo) {
-                    // The cast to MobyKActivity is needed to reach the module factory that builds
-                    // the controller.
-                    final BodyController bodyControllerParent = ((MobyKActivity)mActivity).getModuleFactory().buildBodyModule(mActivity,(BodyModuleVo) moduleVo);
-
-                    final QuantityPopupFragment popupFragment  = (QuantityPopupFragment) Fragment.instantiate(context, QuantityPopupFragment.class.getName());
-                    // Unlike the other popups, this one passes the activity rather than the
-                    // context argument, and it registers no result listener here.
-                    popupFragment.showPopup(mActivity, bodyControllerParent, "params_quantity", CUSTOM_EVENT);
+                    showQuantityPopupWhenReady(context, activity, (BodyModuleVo) moduleVo);
                 }
 
                 @Override
@@ -84,4 +85,59 @@
 
     }
 
+    /**
+     * Shows the popup at once, or on the next resume when the activity has already saved its
+     * state. The popup is dropped if the activity is destroyed first.
+     */
+    private static void showQuantityPopupWhenReady(final Context context, final IMobyActivity activity, final BodyModuleVo moduleVo) {
+
+        if(!(activity instanceof FragmentActivity) || !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            showQuantityPopup(context, activity, moduleVo);
+            return;
+        }
+
+        final FragmentActivity host = (FragmentActivity) activity;
+        if(host.isDestroyed()) {
+            Log.e(TAG, "showQuantityPopupWhenReady: activity destroyed, popup dropped ...");
+            return;
+        }
+
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showQuantityPopup(context, activity, moduleVo);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+
+    }
+
+    private static void showQuantityPopup(Context context, IMobyActivity activity, BodyModuleVo moduleVo) {
+        // The cast to MobyKActivity is needed to reach the module factory that builds the
+        // controller.
+        final BodyController bodyControllerParent = ((MobyKActivity)activity).getModuleFactory().buildBodyModule(activity, moduleVo);
+
+        final QuantityPopupFragment popupFragment  = (QuantityPopupFragment) Fragment.instantiate(context, QuantityPopupFragment.class.getName());
+        // Unlike the other popups, this one passes the activity rather than the context argument,
+        // and it registers no result listener here.
+        popupFragment.showPopup(activity, bodyControllerParent, "params_quantity", CUSTOM_EVENT);
+    }
+
 }
